The illustration bookmark test never checks that a saved night mode is applied when the illustration reader opens. Only the image bookmark test covers this, and its check is written inline. The illustration reader could ignore the saved setting and its tests would still pass. Both pager screens should be held to the same night-mode expectation, including the page the user actually opened.

Today the image bookmark test does two jobs. First it saves "1" under the nightmode preference with a synchronous commit. Then it opens Bookmark, taps the newtestament tab, opens row 1 through open(), and reads page 0 of the pager. It asserts that text0 is Color.WHITE and that whitemode0 is visible. Finally it writes "0" back and hands over to pagerScreenWorks. The illustration test calls only pagerScreenWorks. That helper starts in day mode and only switches night mode by tapping. So for illustrations, nothing checks whether a stored night preference is read when the screen is built. That gap is real, because each reader builds its pages independently and can forget to read the preference.

The setup and checks are identical for both tabs apart from the tab id. I want one private helper, taking the tab id, that holds the night-mode check, and both tests call it before pagerScreenWorks. I could instead fold the night check into pagerScreenWorks. But that helper deliberately starts in day mode and asserts the dark colour after switching, so mixing a saved-night start into it would blur what each half proves. Copying the inline block into the illustration test would also work, but it would leave two copies to drift apart.

While the check moves, I also sharpen it. The existing comment says the page built beside the opened one has night colours "too", which implies the opened page should as well. So the helper also asserts that text1, on the page the row opened, is Color.WHITE. The image test keeps every assertion it had: text0 white and whitemode0 visible, with the same preference value before and after. Both tests gain checks.

Order matters. The helper resets the preference to "0" with commit before it returns, so pagerScreenWorks still starts in day mode for both tabs. Without that reset, its later assertion of "0" after tapping whitemode1 would still hold, but its first night tap would be meaningless. The helper needs no exception declaration, because open() wraps the class lookup itself, and it can be static like the other helpers. The tab ids are the same R.id.newtestament and R.id.illustration that the tests already tap.

As an example, take the illustration tab with "1" saved. Today no test opens Bookmarkillustration in that state, so a reader that draws #090A0A text when it opens passes unnoticed. With the helper, the test opens the reader on row 1, the "Jean 3:11" bookmark, and requires white text on both page 1 and page 0. It also requires the whitemode0 button to be visible. For the image tab the outcome is unchanged: the same two page-0 assertions, plus the new page-1 colour check.

@@ -261,24 +261,14 @@
 
     @Test
     public void imageBookmarkOpensBookmarkImageAtThatPositionWithSwipeNightFontAndShare() throws Exception {
-        // With night mode saved, the page built beside the opened one has night colours too.
-        Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the screens opened below see night mode when they start.
-        context.getSharedPreferences("nightmode", 0).edit().putString("nightmode", "1").commit();
-        Bookmark night = Robolectric.setupActivity(Bookmark.class);
-        night.findViewById(R.id.newtestament).performClick();
-        // Row 1 of the image tab opens at page 1; the checks below read page 0.
-        ViewPager nightPager = (ViewPager) open(night, row(night, 1)).findViewById(R.id.pagerview);
-        assertEquals(Color.WHITE, ((TextView) nightPager.findViewWithTag("text0")).getCurrentTextColor());
-        assertEquals(View.VISIBLE, nightPager.findViewWithTag("whitemode0").getVisibility());
-        // Reset to "0" so that pagerScreenWorks starts in day mode.
-        context.getSharedPreferences("nightmode", 0).edit().putString("nightmode", "0").commit();
-
+        nightPageWorks(R.id.newtestament);
         pagerScreenWorks(R.id.newtestament, Constant.Image_Bookmark);
     }
 
     @Test
     public void illustrationBookmarkOpensBookmarkillustrationAtThatPositionWithSwipeNightFontAndShare() throws Exception {
+        // Illustrations must follow a saved night mode the same way images do.
+        nightPageWorks(R.id.illustration);
         pagerScreenWorks(R.id.illustration, Constant.Illustration_Bookmark);
     }
 
@@ -368,6 +358,23 @@
         assertTrue(new File(screen.getCacheDir(), "images/image.png").length() > 0);
     }
 
+    /** With night mode saved, opens the second bookmark of a tab and checks that its pages start in night colours. */
+    private static void nightPageWorks(int tab) {
+        Context context = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the screens opened below see night mode when they start.
+        context.getSharedPreferences("nightmode", 0).edit().putString("nightmode", "1").commit();
+        Bookmark night = Robolectric.setupActivity(Bookmark.class);
+        night.findViewById(tab).performClick();
+        // Row 1 opens at page 1; page 0 is the page built beside it.
+        ViewPager nightPager = (ViewPager) open(night, row(night, 1)).findViewById(R.id.pagerview);
+        // Both the opened page and the one beside it have night colours.
+        assertEquals(Color.WHITE, ((TextView) nightPager.findViewWithTag("text1")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) nightPager.findViewWithTag("text0")).getCurrentTextColor());
+        assertEquals(View.VISIBLE, nightPager.findViewWithTag("whitemode0").getVisibility());
+        // Reset to "0" so that pagerScreenWorks starts in day mode.
+        context.getSharedPreferences("nightmode", 0).edit().putString("nightmode", "0").commit();
+    }
+
     /** Makes the players created from now on keep to a device's player states; returns them. */
     private static List<MediaPlayer> devicePlayers() {
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
